When one of the mod's world-generation features is broken, the failure gives no hint of which one. A placed-feature supplier that throws during biome loading escapes with no feature id. One that returns null is quietly put into the biome's feature list and probably only fails much later during generation. A feature supplier that throws or returns null at registry time is just as anonymous. Every such failure should fail early and name the feature by its peldavel id, and the biome where relevant, so a broken ore or ruin can be found at once.

Right now the class keeps its per-feature data in a plain list of FeatureRegistration records. Each record holds only a generation stage, an optional biome set and a supplier of the placed feature. The registry name given to register() goes straight to the DeferredRegister and is never kept. So once a record sits in FEATURE_REGISTRATIONS, nothing ties it back to "uranium" or "oldruinmod_3". That matters as soon as anything goes wrong with one of the thirteen entries.

The first weak spot is in addFeaturesToBiomes. For every matching biome it calls registration.placedFeature().get() and passes the result straight to the stage's feature list. If that supplier throws, for instance because the placed feature refers to a configured feature that failed to build, the exception leaves the BiomeLoadingEvent handler with nothing that names the mod's feature. With nine ore entries and four ruin entries that all look alike, the stack trace only shows the lambda or method reference. If the supplier returns null, nothing fails at all. The null goes into the generation settings, and the crash probably comes much later, during chunk decoration, far away from its cause.

The second weak spot is registration time. register() hands the feature supplier to REGISTRY unchanged. When Forge fires the register event and that supplier throws or returns null, the failure again carries no sign of which peldavel id it belonged to. A registration missing its stage or placed-feature supplier is only found later, as a bare NullPointerException inside the event handler.

There is also a smaller gap in the biome check. BiomeLoadingEvent.getName() may be null for some biomes. If a GENERATE_BIOMES set is an immutable Set.of set, which is probably how most of these feature classes build it, then contains(null) throws a NullPointerException instead of returning false. A biome with no name can never be named in a filter set, so the honest answer there is "does not match". A null biome set still means every biome, nameless ones included.

To name things in error messages, I need the registry name next to each record. There are two obvious ways. One is to add a name component to FeatureRegistration and pass it in every constructor call. That repeats each id twice across thirteen constant declarations and invites mismatches. The other is to key the stored records by the name register() already receives. I take the second: FEATURE_REGISTRATIONS becomes a LinkedHashMap from registry name to FeatureRegistration. LinkedHashMap keeps insertion order, so placed features are still appended within a stage in declaration order, as the field's comment promises. The record type and all thirteen constant declarations stay exactly as they are. The field must still be declared above the constants for the same static-initialisation reason, so that part of its comment stays.

In register() I check the inputs first. A null feature supplier throws IllegalArgumentException saying that feature peldavel:<name> has no feature supplier. A null registration, or one whose stage or placedFeature is null, throws IllegalArgumentException saying the feature needs a generation stage and a placed-feature supplier. These checks run during class initialisation, so a bad entry fails the load of PeldavelModFeatures with a message naming the entry, not at the first biome load. The biome set is deliberately not checked, because null there is meaningful and means all biomes.

The supplier given to REGISTRY is then wrapped in a lambda that calls the original. A RuntimeException from it becomes an IllegalStateException, "Failed to create feature peldavel:<name>", with the original as the cause. A null result becomes an IllegalStateException saying the feature supplier returned null. Valid suppliers behave exactly as before: the wrapper returns the same Feature instance, and the RegistryObject each constant holds is still what REGISTRY.register returns. PeldavelMod only calls REGISTRY.register(bus), and that is untouched. Recording the entry in the map before calling REGISTRY.register keeps the order the old code had with the list.

I do not add a duplicate-name check. DeferredRegister already rejects a second registration under the same name, and that exception stops class initialisation anyway. A plain put is enough. A duplicate would briefly overwrite the map entry right before REGISTRY throws, which cannot be observed because the class never finishes loading.

In addFeaturesToBiomes I read event.getName() once into a local, loop over the map's entries, and keep the match rule. A null biome set matches. Otherwise the name must be non-null and contained in the set. The get() call is wrapped so that a RuntimeException becomes an IllegalStateException: "Failed to get placed feature for peldavel:<name> while loading biome <biome>", with the cause attached. A null holder becomes an IllegalStateException: "Placed feature for peldavel:<name> is null while loading biome <biome>". Only a non-null holder reaches getFeatures(registration.stage()).add, so the list is never polluted. I rethrow instead of logging and skipping. A missing ore or ruin that only shows up as a log line would be far harder to notice than a clear failure, and the old code already aborted on a throwing supplier, so the failure mode stays the same and only the message improves.

Two examples. Say UraniumFeature::placedFeature throws while minecraft:plains loads and uranium's set contains minecraft:plains. Today the handler lets that exception out as it is, with no feature id. With the change, the handler throws IllegalStateException "Failed to get placed feature for peldavel:uranium while loading biome minecraft:plains", with the original exception as its cause. Now say Oldruinmod2Feature::placedFeature returns null for a matching biome. Today null is added to the SURFACE_STRUCTURES list and loading goes on. With the change, the handler stops with "Placed feature for peldavel:oldruinmod_2 is null while loading biome …", naming that biome. For the normal case, a working limestone supplier and a biome in its set, the same holder lands in the same UNDERGROUND_ORES list as before.

The comments need to follow the code. The file header gets a sentence saying that broken entries are reported by their peldavel id. The Javadoc on the map no longer talks about a list. The comment on register() no longer says the list gains one record per call; it says the record is stored under its registry name and the supplier is wrapped. The comment in the loop has to say that a biome without a name matches only a null set, and that failing or null placed features are reported with the feature and biome. The example there, biomes {a, b} where b adds and c skips, still holds.

A test should pin down several cases. Construct a BiomeLoadingEvent with a name outside every set and check that nothing is added. Construct one with a null name and check that only null-set entries are added and nothing throws. A stubbed placed-feature supplier that throws should produce IllegalStateException with the feature id and biome in its message and the original exception as its cause. One that returns null should produce the null-holder message, with the stage's list left unchanged. On the registration side, a registration with a null stage should fail class initialisation with the id in the message. Last, the order of holders within UNDERGROUND_ORES should still be enstatite, chrome, the two tungsten entries, gybridium, ruthenium, irradiated stone, uranium and limestone, as the constants are declared.

@@ -5,12 +5,14 @@
  * biome set and a supplier of the placed feature. When a BiomeLoadingEvent arrives on the default
  * Forge bus, addFeaturesToBiomes walks those records and appends each matching placed feature to
  * that biome's generation settings. Nine entries use UNDERGROUND_ORES and four use
- * SURFACE_STRUCTURES.
+ * SURFACE_STRUCTURES. A malformed entry, a feature supplier that fails or returns null, or a
+ * placed feature that fails or is null is reported with the peldavel id of the feature concerned
+ * (and the biome being loaded, where there is one) instead of surfacing as an anonymous error.
  */
 package peldavel.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -50,11 +52,12 @@
 			"peldavel");
 	/**
 	 * Must stay declared above the constants: static fields initialise in textual order, so if it
-	 * came later the register() calls would find it still null and fail. Its entries follow the
-	 * constants' order, which is also the order in which placed features are appended within a
-	 * stage.
+	 * came later the register() calls would find it still null and fail. Entries are keyed by
+	 * registry name so failures can say which feature is at fault, and the map keeps insertion
+	 * order: they follow the constants' order, which is also the order in which placed features
+	 * are appended within a stage.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 
 	/**
 	 * The placed-feature supplier is stored here, not called; it is invoked only in
@@ -101,27 +104,58 @@
 					Oldruinmod4Feature::placedFeature));
 
 	/**
-	 * Adds the FeatureRegistration before handing the supplier to the deferred register, so the
-	 * list gains one record per call even though the feature itself is created later. The returned
-	 * handle is what each constant holds.
+	 * Checks the arguments, stores the FeatureRegistration under its registry name and then hands
+	 * the supplier to the deferred register, so one record is kept per call even though the
+	 * feature itself is created later. The supplier is wrapped so that a failure or a null result
+	 * when the register fires names the feature. The returned handle is what each constant holds.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		if (feature == null)
+			throw new IllegalArgumentException("Feature peldavel:" + registryname + " has no feature supplier");
+		if (featureRegistration == null || featureRegistration.stage() == null
+				|| featureRegistration.placedFeature() == null)
+			throw new IllegalArgumentException("Feature peldavel:" + registryname
+					+ " needs a generation stage and a placed-feature supplier");
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		return REGISTRY.register(registryname, () -> {
+			Feature<?> created;
+			try {
+				created = feature.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create feature peldavel:" + registryname, e);
+			}
+			if (created == null)
+				throw new IllegalStateException("Feature supplier for peldavel:" + registryname + " returned null");
+			return created;
+		});
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		ResourceLocation biome = event.getName();
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome gets the feature; otherwise event.getName() must
-			// be in the set, so an empty set matches none. For example, with biomes {a, b},
-			// loading b adds the feature and loading c skips it.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// be non-null and in the set, so an empty set matches none and a biome without a name
+			// matches only a null set. For example, with biomes {a, b}, loading b adds the feature
+			// and loading c skips it.
+			if (registration.biomes() == null || (biome != null && registration.biomes().contains(biome))) {
 				// placedFeature().get() is called again for each matching biome, and the holder
 				// goes into the list for this record's stage, which keeps the ores and the ruins
-				// in different decoration steps.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				// in different decoration steps. A supplier that fails or yields null is reported
+				// with the feature and biome instead of being passed on to generation.
+				Holder<PlacedFeature> placed;
+				try {
+					placed = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to get placed feature for peldavel:" + entry.getKey()
+							+ " while loading biome " + biome, e);
+				}
+				if (placed == null)
+					throw new IllegalStateException("Placed feature for peldavel:" + entry.getKey()
+							+ " is null while loading biome " + biome);
+				event.getGeneration().getFeatures(registration.stage()).add(placed);
 			}
 		}
 	}
